On the refusal refund screen's photo sheet, choosing to take a photo goes ahead even when the phone's external storage is missing or read-only, so the picture has nowhere to be saved and the user is never told why. In that situation the user should get a short message pointing to the album, with the sheet still open to choose it. Everything else should work as today.

onOperItemClickAdvice starts by building the target /hmapp/<photoName>.jpg under Environment.getExternalStorageDirectory(), creates the parent folder if it is absent, and turns the file into a Uri. The result of mkdirs() is ignored and the storage state is never read. When the chosen item contains the escaped capture text, the advice goes straight on to set up compression and, as the class comment says, start the camera into that file. If the storage is unmounted or read-only, the target cannot be written, and nothing here notices or says so.

I want to check this before any of the file work, because the answer does not depend on the file. That means the capture-or-album decision has to be known at the top, so I compute it once as a boolean, and the later branch uses the same value. The matching text and the test on it stay exactly as they are. If the choice is capture and the state is not MEDIA_MOUNTED, the advice shows a Toast and returns. Returning early also skips the dismissal, which is what I want: the album item is still there to tap, and the message suggests it. A second tap made very quickly is probably swallowed by SingleClickAspect, which is acceptable since the user has to read the message first.

The tempting alternative is to refuse whenever mkdirs() fails, since that call is already there. I avoid it because a false result can also mean that the storage permission has not been granted yet, and TakePhoto probably asks for that permission itself when the capture starts. Blocking on it could stop a first-time user from ever reaching that request. The storage state separates a missing or read-only volume from a missing permission, so the helper looks only at the state, and its comment says that.

Take photoName "a1" and a tap on the capture item. With the state "unmounted", the present code tries to create hmapp, builds a Uri ending in /hmapp/a1.jpg and carries on to the capture. With the new lines the message appears, no folder or Uri is attempted, and the sheet stays open. The state "mounted_ro" gives the same result, because only "mounted" passes. With "mounted", the check falls through and the same file, folder and Uri are prepared as now. A tap on an item without the capture text never reaches the storage check, so the album choice goes on as it does today whatever the state.

The class comment says the advice always dismisses the sheet, which stops being true for this one case, so it needs rewording. A test should pin down that a capture tap with unwritable storage leaves the dialog showing and never touches TakePhoto, that the same tap with mounted storage still does, and that an album tap ignores the state. The screen is opened elsewhere only by its activity class, so callers are not affected.

@@ -4,8 +4,9 @@
  * point and a BsRefusalRefundOrderActivity$3$AjcClosure1, and SingleClickAspect governs whether
  * that closure reaches onOperItemClickAdvice. The advice either starts a camera capture into a
  * file named after photoName or opens a multi-pick from the album, both through the activity's
- * TakePhoto with compression enabled. It then dismisses the sheet. The static join point is built
- * once, when the class loads.
+ * TakePhoto with compression enabled. It then dismisses the sheet. When external storage cannot be
+ * written, a capture choice only shows a message and leaves the sheet open, so that the album can
+ * be chosen instead. The static join point is built once, when the class loads.
  */
 package com.quatadex.app.busvs.act;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -50,8 +52,25 @@
         ONITEM_CLICK_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onOperItemClick", "com.quatadex.app.busvs.act.BsRefusalRefundOrderActivity$3", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 204);
     }
 
+    // Whether the volume that holds the capture folder is mounted for writing. This says nothing
+    // about the storage permission, so a permission not yet granted does not block a capture here.
+    private static boolean isCaptureStorageWritable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     static final void onOperItemClickAdvice(BsRefusalRefundOrderActivity$3 listener, AdapterView<?> parent, View view, int position, long id, JoinPoint joinPoint)
     {
+        // The item text decides the action: an item containing this escaped text captures a photo,
+        // and every other item picks from the album.
+        boolean capture = listener.stringItems[position].contains("\u62CD\u7167");
+        if (capture && !isCaptureStorageWritable())
+        {
+            // "Cannot save the photo, please choose from the album". The sheet is left open so
+            // that the user can do so.
+            Toast.makeText(listener.activity, "\u65E0\u6CD5\u4FDD\u5B58\u7167\u7247\uFF0C\u8BF7\u4ECE\u76F8\u518C\u9009\u62E9", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The capture target is <external storage>/hmapp/<photoName>.jpg, and its folder is
         // created if absent. Both branches build the file and Uri, but only capture uses them.
         File savedir = new File(Environment.getExternalStorageDirectory(), "/hmapp/" + listener.photoName + ".jpg");
@@ -60,9 +79,7 @@
             savedir.getParentFile().mkdirs();
         }
         Uri imageUri = Uri.fromFile(savedir);
-        // The item text decides the action: an item containing this escaped text captures a photo,
-        // and every other item picks from the album.
-        if (listener.stringItems[position].contains("\u62CD\u7167"))
+        if (capture)
         {
             CompressConfig compressConfig = new CompressConfig.Builder().create();
             listener.activity.getTakePhoto().onEnableCompress(compressConfig, true);
